The share test only shares a video take, so nothing checks that sharing an audio take offers the right file with an audio type and its own title. The test should cover an audio take too, since a wrong type would pass unnoticed.

The share test puts one audio and one video take into the store, opens the menu for the video take and taps Share. It then checks the chooser: its action, the title "Share " plus the take's name, and the inner ACTION_SEND intent with type "video/mp4", the read-permission flag and the take's Uri as the stream. The audio take is listed, but its Share entry is never used. If the app picked the type from the wrong collection, or reused the video's title or Uri, this test would still pass.

I am keeping this inside the existing test rather than writing a separate one. The library is already open with both takes, so the simplest check is to share the audio take right after the video one. This also shows that the second share starts a fresh chooser and does not repeat the first. I compare the inner intent through toUri(0) exactly as the video check does, and I check the stream Uri on its own line.

The expected audio type is "audio/mp4". The open-with test already expects the audio take's VIEW intent to carry "audio/mp4", so the share intent probably uses the same type. That still has to be checked against the app when the test runs. For A1 the title must be "Share Audio 2024-05-01 10.00.00". The stream must be the Uri that take(A1, 65000) returns, so I keep that Uri in a local just as the video one is kept. Today the same calls for V1 give "Share Video 2024-05-01 12.00.00" and "video/mp4". The new lines should give the audio title and type for A1 instead.

I also want to pin down that one tap of Share starts exactly one activity. After the audio chooser has been read, getNextStartedActivity should return null. Nothing else in the file changes. The video checks stay exactly as they are, and only the audio take's Uri gets a name.

@@ -333,7 +333,7 @@
 
     @Test
     public void shareOffersTheTakeThroughAChooser() throws Exception {
-        take(A1, 65000);
+        Uri audio = take(A1, 65000);
         Uri video = take(V1, 30000);
         library(A1, V1);
         click("More for " + V1);
@@ -346,6 +346,17 @@
         // the next line.
         assertEquals(new Intent(Intent.ACTION_SEND).setType("video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).toUri(0), send.toUri(0));
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // An audio take is offered the same way, with its own title, its Uri and an audio type.
+        click("More for " + A1);
+        click("Share");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share " + A1, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(new Intent(Intent.ACTION_SEND).setType("audio/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).toUri(0), send.toUri(0));
+        assertEquals(audio, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Each tap of Share starts a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
